GeoHash can turn a latitude and longitude into a hash, but it cannot turn a hash back into a location. Code that stores six-character keys, such as the heat map cache, therefore cannot tell where a cell lies or how large it is. Doing so means re-implementing the bit decoding somewhere else.

Decoding should live next to the encoder and follow the same conventions. Given a hash of any length, it should return both the cell's bounding box and its centre point. Uppercase input should be accepted, and characters outside the geohash alphabet should be rejected clearly.

Today the class works in one direction only. `encodeWithPrecision` alternates between longitude and latitude and halves whichever range is current. It sets a bit from `bitMasks` whenever the value lies above the midpoint, and every five bits it emits a character from `geohashChars`. `neighbors` and `adjacentHash` then manipulate the resulting strings symbolically through the lookup tables. Nothing in the class maps a string back to coordinates.

I know of one caller: the heat map cache builds its key with `GeoHash.encode(loc.getLatitude(), loc.getLongitude())`. Once a location is reduced to that key, the cache keeps only the hash. To place a cell on a map or measure how far it lies from the user, it needs the inverse operation. That operation belongs beside the encoder, because only the encoder knows the exact bit layout, the alphabet and the midpoint rule.

The inverse is the encoding loop run backwards. I start from the same ranges, {-180, 180} for longitude and {-90, 90} for latitude, with `isEven` true, so the first bit again refers to longitude. For each character I look up its index in `geohashChars`, giving a value from 0 to 31. I then walk the five masks in `bitMasks` order, 16 down to 1. A set bit means the encoder saw the value above the midpoint, so the lower bound moves up to the midpoint. A clear bit moves the upper bound down to it. After the last character, the two ranges are the cell.

I want two public entry points. The first returns the bounding box. The second returns the centre, computed from that box. The box is the primitive: the centre loses the information about cell size, and a cache that wants to draw a heat map tile needs the edges. The box comes back as a `double[]` in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. The centre comes back as latitude then longitude. Both orders match the lat-before-lon argument order that `encode` already uses. Arrays fit the class's existing style, which already passes ranges around as two-element arrays, and they avoid introducing a new value type that the rest of the program would have to learn.

I could instead reuse `adjacentHash`-style table lookups, or call `indexOf` on a string built from the alphabet. But `geohashChars` is a `char[]`, and a small private loop that returns the index, or -1, is clear and allocates nothing. I keep that helper private so no new public surface appears beyond the two decode methods.

Consider the input "k". Under the present code there is simply no way to obtain coordinates from it. Under the new code, "k" is index 18 in `geohashChars`, which is binary 10010. The first bit is set, so longitude becomes [0, 180]. The second is clear, so latitude becomes [-90, 0]. The third is clear, so longitude becomes [0, 90]. The fourth is set, so latitude becomes [-45, 0]. The fifth is clear, so longitude becomes [0, 45]. The box is therefore {-45, 0, 0, 45} and the centre is {-22.5, 22.5}. This agrees with the encoder: running `encodeWithPrecision(0, 10, 1)` by hand also produces 'k', and (0, 10) lies on the box's top edge. That placement follows from the encoder's rule that a value exactly on the midpoint falls into the lower half. The decoded box is closed on both ends, so the point is inside it.

A second example is "s", index 24, binary 11000. Decoding gives longitude [0, 45] and latitude [0, 45], so the centre is {22.5, 22.5}. The input "S" must give the same result. `adjacentHash` already lowercases with `Locale.US`, and I do the same here so that the behaviour is consistent and independent of the device locale.

For empty input I return null, mirroring how `adjacentHash` treats an empty hash through `TextUtils.isEmpty`. Characters outside the alphabet are a different case. Examples are 'a', 'i', 'l' and 'o', which geohash deliberately excludes, as well as stray punctuation. Silently returning a box for such input would be wrong, and returning null would make it indistinguishable from an empty key. I throw an `IllegalArgumentException` that names the offending character and the hash. That exception is in the standard library and needs no import.

The hash length is unrestricted. Each character contributes five bits, so an odd-length hash gives longitude one more bit than latitude, and an even-length hash gives them equal bits. The alternation in the loop handles both without special cases, because `isEven` carries across character boundaries exactly as it does in the encoder. For the default six characters each axis gets 15 bits. The cell is then 360 / 32768 degrees of longitude wide and 180 / 32768 degrees of latitude tall. That is worth stating in the comment on `encode`, since callers will now reason about cell size.

The file header needs to say that the class decodes as well as encodes. The comment on the midpoint rule in `encodeWithPrecision` should also point out that decoded boxes include their edges, so the two directions stay documented together. No existing method changes its behaviour. `encode`, `encodeWithPrecision` and `neighbors` keep their signatures and results, so the cache's key generation is untouched.

A test should pin down several properties. Decoding "k" and "s" should give the boxes computed above. For a handful of points, decoding `encode(lat, lon)` should return a box containing that point and a centre within half a cell of it. Uppercase input should decode identically to lowercase. An empty string should give null, and a string containing 'a' should throw. Decoding should also be checked for a seven-character hash, to confirm that the odd-length split gives longitude the extra bit.

@@ -1,6 +1,8 @@
 /*
  * Encodes latitude and longitude as geohash strings by alternately halving the longitude and
- * latitude ranges, packing five bits into each base-32 character. Cells around a hash are found by
+ * latitude ranges, packing five bits into each base-32 character. Decoding replays the same
+ * halvings from the bits of each character to recover the cell's bounding box and centre.
+ * Cells around a hash are found by
  * stepping one cell at a time with adjacentHash, which uses the border and neighbor lookup tables
  * in GeoHashTables.
  */
@@ -17,8 +19,19 @@
   private static final int[] bitMasks = {16, 8, 4, 2, 1};
 
   public static final String encode(double lat, double lon) {
-    // Six characters give 30 bits, 15 each for longitude and latitude.
+    // Six characters give 30 bits, 15 each for longitude and latitude, so a cell spans 360 / 32768
+    // degrees of longitude and 180 / 32768 degrees of latitude.
     return encodeWithPrecision(lat, lon, 6);
+  }
+
+  /**
+   * Returns the centre of the cell named by hash as {lat, lon}, or null for an empty hash.
+   * Throws IllegalArgumentException if the hash holds a character outside the geohash alphabet.
+   */
+  public static final double[] decode(String hash) {
+    double[] bounds = decodeBounds(hash);
+    if (bounds == null) return null;
+    return new double[]{(bounds[0] + bounds[2]) / 2.0D, (bounds[1] + bounds[3]) / 2.0D};
   }
 
   public static final String encodeWithPrecision(double lat, double lon, int precision) {
@@ -34,7 +47,8 @@
       double mid;
       if (isEven) {
         mid = (lonRange[0] + lonRange[1]) / 2.0D;
-        // A value exactly on the midpoint falls into the lower half.
+        // A value exactly on the midpoint falls into the lower half. Decoded boxes include both
+        // edges, so such a value still lies inside the box of the hash it encodes to.
         if (lon > mid) {
           char_bits |= bitMasks[bit_pos];
           lonRange[0] = mid;
@@ -62,6 +76,42 @@
       }
     }
     return hashBuilder.toString();
+  }
+
+  /**
+   * Returns the cell named by hash as {minLat, minLon, maxLat, maxLon}, or null for an empty hash.
+   * Uppercase characters are accepted. Throws IllegalArgumentException if the hash holds a
+   * character outside the geohash alphabet.
+   */
+  public static final double[] decodeBounds(String hash) {
+    if (TextUtils.isEmpty(hash)) return null;
+    hash = hash.toLowerCase(Locale.US);
+    // Replay the encoder: the first bit again refers to longitude and the axes alternate across
+    // character boundaries.
+    boolean isEven = true;
+    double[] lonRange = {-180.0D, 180.0D};
+    double[] latRange = {-90.0D, 90.0D};
+    for (int i = 0; i < hash.length(); i++) {
+      char c = hash.charAt(i);
+      int char_bits = charIndex(c);
+      if (char_bits == -1)
+        throw new IllegalArgumentException("Invalid geohash character '" + c + "' in " + hash);
+      for (int bit_pos = 0; bit_pos < bitMasks.length; bit_pos++) {
+        // A set bit means the encoded value was above the midpoint.
+        boolean upper = (char_bits & bitMasks[bit_pos]) != 0;
+        if (isEven) {
+          double mid = (lonRange[0] + lonRange[1]) / 2.0D;
+          if (upper) lonRange[0] = mid;
+          else lonRange[1] = mid;
+        } else {
+          double mid = (latRange[0] + latRange[1]) / 2.0D;
+          if (upper) latRange[0] = mid;
+          else latRange[1] = mid;
+        }
+        isEven = !isEven;
+      }
+    }
+    return new double[]{latRange[0], lonRange[0], latRange[1], lonRange[1]};
   }
 
   public static final String[] neighbors(String hash) {
@@ -122,4 +172,13 @@
     charNo = GeoHashTables.neighbors.table.get(direction).get(oddEvenBorder).indexOf(posChar);
     return basehash + geohashChars[charNo];
   }
+
+  // Position of c in geohashChars, which is its five-bit value, or -1 if it is not a geohash
+  // character.
+  private static int charIndex(char c) {
+    for (int i = 0; i < geohashChars.length; i++) {
+      if (geohashChars[i] == c) return i;
+    }
+    return -1;
+  }
 }
